The followed-tags tab carries several dated idioms. It keeps its own copy of the hidden state instead of asking the fragment, so after a restore into a hidden state the copy is wrong and onResume reloads a tab nobody can see. It inflates its layout with no parent, so the root's layout attributes are ignored. Its request handling is one anonymous subscriber with an empty completion callback and rendering logic mixed in. The tab should use the fragment's own hidden state, inflate against its container, and keep request wiring apart from rendering, with other behaviour unchanged.

The fragment decides when to reload by combining two facts: whether it is hidden by a show/hide transaction and whether its visible hint is set. The visible hint is read from the framework through getUserVisibleHint(), but the hidden state is kept in a private boolean, isHidden, that onHiddenChanged copies from its argument. The Fragment base class already tracks exactly this state and exposes it as isHidden(). The framework sets that flag during the transaction and then calls onHiddenChanged with the same value, so the mirror adds nothing while it is in sync.

It is not always in sync, and that is the real weakness. The field starts as false and changes only inside onHiddenChanged. When a hidden fragment is restored from saved state, the framework restores its own hidden flag, but onHiddenChanged is not called for that restore. The private field therefore reads false while the fragment really is hidden, and onResume, seeing !isHidden && getUserVisibleHint() as true, fires refresh() for a tab the user cannot see. Reading isHidden() from the fragment removes both the duplicate state and that gap.

The same condition also appears twice word for word, once in onResume and once in onHiddenChanged, with the explanation of why both halves matter attached only to the first copy. I want one private predicate, isShownToUser(), that returns !isHidden() && getUserVisibleHint(), carries that explanation once, and is used by both callbacks. In onHiddenChanged I could test the hidden argument directly instead, but that would bring back two spellings of the same rule. Since isHidden() already equals the argument by the time the callback runs, the predicate gives the same answer there, and I note this in a short comment so nobody later thinks the argument is being ignored.

setUserVisibleHint stays as it is. It reloads on every transition to visible without looking at the hidden state. Folding it into the predicate would be a behaviour change the task does not ask for, and tagRefresh keeps its plain getUserVisibleHint() check for the same reason.

A second dated idiom is in onCreateView: inflater.inflate(R.layout.fragment_base, null). Passing null as the root means the inflater has no parent to build layout parameters from, so any layout_width, layout_height or margins on the root of fragment_base are silently dropped, and lint flags this form. The modern form passes the container together with false for attachToRoot. The fragment manager still attaches the view itself, so nothing is added twice. ButterKnife.bind still receives the same inflated view, so the generated FollowTagsFragment_ViewBinding keeps binding refreshLayout and empty_view by the same names. The one visible difference is that the root's declared layout attributes are now honoured. That is the intended outcome and I state it in the task.

The third idiom is the subscription inside refresh(). It is an anonymous rx.Subscriber with an empty onCompleted and two non-trivial bodies: onNext switches the empty view and sets the adapter data, and onError toasts and may show the retry state. So the network call and the rendering live in one nested block, and a reader has to skip an empty method to find them. RxJava 1 already offers subscribe(Action1, Action1) for the case where completion does not matter. I will use that form with two small Action1 instances that delegate to private methods, showTags for a result and showLoadError for a failure. The rendering code moves into those methods unchanged, comments included, so refresh() shows only the request and where each outcome goes.

I considered keeping the Subscriber and only pulling its bodies into methods. That leaves the empty onCompleted in place, which is the most awkward part. I also considered lambdas, but nothing here shows that the build targets a language level that allows them, and the file consistently uses anonymous classes, the retry listener included. Anonymous Action1 classes match that style. Action1 comes from rx.functions in the same RxJava library the file already imports from, so rx.functions.Action1 replaces the rx.Subscriber import, which nothing else uses once the subscriber is gone.

The Action form keeps error handling the same. Both forms go through the safe subscriber wrapper that subscribe() applies, so an exception thrown while rendering a result is still sent to the error path, as it is today. Because I supply an error action, the missing-onError failure of the one-argument overload does not apply. Both callbacks still run on the main thread through the existing observeOn(AndroidSchedulers.mainThread()).

One more small idiom is in tagRefresh. It checks adapter.getData().size() > 0 to decide whether tags are on screen, while the error path of the same class already asks adapter.getData().isEmpty(). I will write the tagRefresh check as !adapter.getData().isEmpty() so both places say the same thing the same way. For a list of three tags the old test is 3 > 0, true; the new test is !false, true. For an empty list both give false and the event is ignored. In showTags I keep followMyTagListJson.list.size() == 0 as written. That list is only ever used through size() and handed to setData, and I do not want to assume more of its type than the present lines do.

Now two concrete cases. First, a tab in a pager with its visible hint true is hidden by a transaction. onHiddenChanged(true) runs. Before, the field becomes true and the condition is false, so there is no reload. After, isHidden() is true and isShownToUser() is false, so there is no reload. When it is shown again, onHiddenChanged(false) finds the condition true in both versions and reloads. So the normal show/hide cycle behaves identically.

Second, the activity is recreated while this fragment was hidden, and the visible hint is true. Before, the field is false after recreation, so onResume evaluates !false && true and calls refresh(), spending a request on an invisible tab. After, isHidden() returns the restored true, isShownToUser() is false, and onResume does nothing until the fragment is actually shown, when onHiddenChanged(false) triggers the reload.

Comments need care. The javadoc on the removed field describes that field and goes with it. The onResume comment about checking both conditions moves onto the predicate and gains a sentence on restored hidden state. The comment above the empty-result branch and the one about the retry view showing only when the list is empty move with their code into showTags and showLoadError and stay true there. The class header still holds: reloads still come from resume, from being shown, from the visible hint turning true, and from the event handlers, and each still calls the followTags endpoint with an empty JSONObject.

Nothing public changes. newInstance, the three @Subscribe handlers and the overridden lifecycle methods keep their signatures. refreshLayout and empty_view keep their names and package visibility for the generated binding. The new methods are private, and the EventBus registration, probably handled by the base class, is untouched.

A test should pin down three things. A fragment restored in the hidden state must not call followTags on resume, and must call it once when shown. A transition to visible via setUserVisibleHint(true) must still reload even when hidden, as it does today. A successful empty response must still show the empty state and clear the adapter, while a failure with tags already listed must only toast and leave them in place. A layout check can also confirm that the root of fragment_base now gets the layout parameters it declares.

@@ -23,8 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import top.pivot.community.R;
 import top.pivot.community.api.follow.FollowService;
@@ -47,19 +47,13 @@
 
     private FollowTagsAdapter adapter;
 
-    /**
-     * Last value from onHiddenChanged, kept so onResume can skip the reload while the fragment is
-     * hidden by a fragment transaction.
-     */
-    private boolean isHidden;
-
     public static FollowTagsFragment newInstance() {
         return new FollowTagsFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_base, null);
+        View view = inflater.inflate(R.layout.fragment_base, container, false);
         ButterKnife.bind(this, view);
         return view;
     }
@@ -90,10 +84,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both conditions are checked because the fragment can be hidden via show/hide or be an
-        // off-screen page whose visible hint is false, and either case means the user can't see
-        // the reload.
-        if (!isHidden && getUserVisibleHint()) {
+        if (isShownToUser()) {
             refresh();
         }
     }
@@ -101,10 +92,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isHidden = hidden;
-        if (!isHidden && getUserVisibleHint()) {
+        // The framework updates isHidden() before calling back, so it already equals hidden here.
+        if (isShownToUser()) {
             refresh();
         }
+    }
+
+    /**
+     * Both conditions are checked because the fragment can be hidden via show/hide or be an
+     * off-screen page whose visible hint is false, and either case means the user can't see the
+     * reload. The hidden state comes from the fragment itself, so it is also right after the
+     * fragment is restored hidden, before any onHiddenChanged call.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -131,7 +132,7 @@
         }
         // Scrolling to the top and reloading happen only when tags are already shown; on an empty
         // list the event is ignored.
-        if (adapter != null && adapter.getData().size() > 0) {
+        if (adapter != null && !adapter.getData().isEmpty()) {
             refreshLayout.getRecyclerView().scrollToPosition(0);
             refresh();
         }
@@ -141,42 +142,44 @@
         JSONObject params = new JSONObject();
         HttpEngine.getInstance().create(FollowService.class).followTags(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FollowMyTagListJson>() {
+                .subscribe(new Action1<FollowMyTagListJson>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(FollowMyTagListJson followMyTagListJson) {
+                        showTags(followMyTagListJson);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showLENGTH_SHORT(e.getMessage());
-                        // The error view with its retry action appears only when nothing is
-                        // listed, so a failed reload keeps the previous tags on screen and just
-                        // shows the toast.
-                        if (adapter.getData().isEmpty()) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            empty_view.showError(new EmptyView.OnErrorClickListener() {
-                                @Override
-                                public void onErrorClick() {
-                                    refresh();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FollowMyTagListJson followMyTagListJson) {
-                        // An empty result shows the empty state, but the adapter is still set
-                        // below so any previously shown tags are cleared.
-                        if (followMyTagListJson.list.size() == 0) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            empty_view.showEmpty();
-                        } else {
-                            empty_view.setVisibility(View.GONE);
-                        }
-
-                        adapter.setData(followMyTagListJson.list);
+                    public void call(Throwable e) {
+                        showLoadError(e);
                     }
                 });
     }
+
+    private void showTags(FollowMyTagListJson followMyTagListJson) {
+        // An empty result shows the empty state, but the adapter is still set below so any
+        // previously shown tags are cleared.
+        if (followMyTagListJson.list.size() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+            empty_view.showEmpty();
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
+
+        adapter.setData(followMyTagListJson.list);
+    }
+
+    private void showLoadError(Throwable e) {
+        ToastUtil.showLENGTH_SHORT(e.getMessage());
+        // The error view with its retry action appears only when nothing is listed, so a failed
+        // reload keeps the previous tags on screen and just shows the toast.
+        if (adapter.getData().isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+            empty_view.showError(new EmptyView.OnErrorClickListener() {
+                @Override
+                public void onErrorClick() {
+                    refresh();
+                }
+            });
+        }
+    }
 }
